An inclusion in its mixed state can run down its free time and free distance, but nothing can close one of them early. An explicit time end input is only half handled. It is not the full end input, so it falls through to the catch-all branch, which returns the inclusion unchanged and no tracks. The free time stays available and the marker is dropped. We want a way to close either allowance early while the other one keeps running. A time end input should close only the time allowance and pass its marker on.

Today apply has five paths. If both allowances are at or below zero, or the input is an EndOfInclusionTrackInput, it returns InclusionEmpty with both end markers ahead of the input. A TrackDataInput is split and charged first for time and then for distance. A TrackIdleInput is charged for time only. A Recursively wrapper goes to accountTimeOnly or accountDistanceOnly. Anything else lands on the final line and returns this inclusion with an empty list.

EndOfInclusionTimeTrackInput is probably its own type and not a subtype of EndOfInclusionTrackInput. The two are listed next to each other as separate markers, and each has its own getInstance. So an explicit time end input takes the catch-all path. The marker disappears from the output and the free time is still there.

The only ways an allowance reaches zero today are being used up by a track or being built at zero through create. Once time is at zero the class already behaves well with distance left. accountTimeOnly sees freeTime == 0, passes the time part through without another marker, and keeps the inclusion. accountDistanceOnly does the same for freeDistance == 0. So the state I want after an early close already exists and is already handled. What is missing is a way to get into that state on demand.

I want two public operations on this class, endTimeAllowance and endDistanceAllowance, plus a routing rule in apply. The rule is that an EndOfInclusionTimeTrackInput goes to endTimeAllowance. There is no distance-only end input type in play, so the distance side is only reachable through the method. The time side gets both: the method for callers who hold the inclusion, and the input for callers who feed a track stream.

The operations return the same Tuple of new inclusion and track list that apply and the account helpers return. That way a caller can join the list into the output exactly as it joins apply's results. Closing an allowance is a state change that also emits a marker, just like running one down. Returning only the new inclusion would leave the caller to invent the marker. Emitting only the marker would leave the allowance open.

I thought about one close method taking the existing FocusOn enum. FocusOn exists to tag the split halves of a data track inside the Recursively wrapper, which is private to construct. Reusing it as a public selector would tie two unrelated jobs together. Two plainly named methods read better at the call site and cannot be called with a focus that makes no sense.

I also thought about widening the first branch of apply to catch the time end input. That branch ends everything and yields InclusionEmpty with both markers. That is exactly wrong when free distance remains, so the new check goes after it as a separate branch.

The behaviour of endTimeAllowance follows from how accountTimeOnly ends time when a track uses it exactly. In the timeLeft == 0 case it lists the time marker and returns create(timeLeft, freeDistance). Closing early does the same with zero in place of timeLeft. It lists EndOfInclusionTimeTrackInput.getInstance() and returns create(0, freeDistance). endDistanceAllowance mirrors accountDistanceOnly: it lists EndOfInclusionTrackInput.getInstance() and returns create(freeTime, 0). Because both go through create, closing the last open allowance gives the shared InclusionEmpty, as running it down would.

If the allowance being closed is already at or below zero, there is nothing to close. The method then returns this inclusion with an empty list. The marker was either listed when the allowance ran out, or the inclusion was built without that allowance. Emitting a second marker would double-mark the stream. The <= 0 test also covers a negative value passed straight to the public constructor, so a negative allowance is never treated as open.

Example: an inclusion with 120 free seconds and 5000 free metres is fed an EndOfInclusionTimeTrackInput. Under the present lines it falls to the last return and gives the same inclusion (120, 5000) and no tracks. Under the new lines it gives InclusionMixedExhaustive(0, 5000) and a list holding the time end marker. Suppose a data track of 60 seconds and 1000 metres follows. The time part hits the freeTime == 0 branch and passes through with the inclusion kept. The distance part gives distanceLeft 4000, so the result is (0, 4000) and the list is the time part followed by the distance part. Before, that same track would have been charged against the 120 seconds that should already have been gone.

Second example: an inclusion with 120 seconds and 0 metres has endTimeAllowance called. create(0, 0) collapses to InclusionEmpty and the list holds just the time marker. That matches what accountTimeOnly produces when a 120-second track uses the time exactly with no distance left. Calling endDistanceAllowance on that same (120, 0) inclusion returns it unchanged with no tracks, because free distance is already zero.

The rest of the class stays as it is. The first branch of apply still catches the fully used state before the new check. So a time end input sent to an inclusion with nothing left still gets the existing both-markers response. The catch-all line still covers every other input kind, so its comment stays true. The class header needs a sentence about the new way to close an allowance. The comments on the zero-allowance branches in both account helpers should say that the state also arises from an early close. Callers that use create, the visitors and the override classes build and read inclusions without calling apply on a time end input, so their results do not change.

A test should pin down several things. A time end input on (120, 5000) gives (0, 5000) with exactly one time marker. A following data track is charged for distance only. endDistanceAllowance on (120, 5000) gives (120, 0) with the distance marker, and a following idle track still uses time. Closing the last open allowance returns InclusionEmpty. Closing an allowance already at zero returns the same instance and an empty list. The test should also check that an EndOfInclusionTrackInput still gives InclusionEmpty with both markers and the input.

@@ -6,7 +6,10 @@
  * accountTimeOnly, and the distance part is then charged through accountDistanceOnly against
  * whatever inclusion that step returned. Idle tracks are charged against time only. Instances are
  * immutable, and each change in allowance builds a new inclusion through create, which collapses
- * to InclusionEmpty once both allowances are at or below zero.
+ * to InclusionEmpty once both allowances are at or below zero. Either allowance can also be closed
+ * before it runs out: endTimeAllowance, or an explicit time end input passed to apply, closes the
+ * time allowance only, and endDistanceAllowance closes the distance allowance only. Each lists its
+ * end marker and keeps the other allowance running.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -50,7 +53,8 @@
     /**
      * distanceLeft is the free distance minus the track's distance, computed by the caller. With
      * zero free distance the track passes through untouched (dropped only if empty) and this
-     * inclusion is kept. A positive remainder passes the whole track and shrinks the allowance. An
+     * inclusion is kept; that is also the state left by endDistanceAllowance while time remains.
+     * A positive remainder passes the whole track and shrinks the allowance. An
      * exact zero passes the track followed by the distance end marker.
      */
     private Tuple <QuanetroInclusion, List <TrackInput>> accountDistanceOnly(final long distanceLeft, final TrackDataInput newData) {
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Closes the distance allowance before it is used up. While free distance is positive, the
+     * distance end marker is listed and the new inclusion keeps the free time with zero free
+     * distance, so later distance parts pass through uncharged; if no free time is left either,
+     * create collapses the result to InclusionEmpty. With free distance already at or below zero
+     * there is nothing to close, and this inclusion is returned with no tracks.
+     */
+    public Tuple <QuanetroInclusion, List <TrackInput>> endDistanceAllowance() {
+        if (freeDistance <= 0) {
+            return Tuple.<QuanetroInclusion, List <TrackInput>>create(this, Collections.<TrackInput>emptyList());
+        }
+        final List <TrackInput> payableTracks = Collections.<TrackInput>singletonList(EndOfInclusionTrackInput.getInstance());
+        return Tuple.create(create(freeTime, 0), payableTracks);
+    }
+
+    /**
      * Mirrors accountDistanceOnly for time: timeSpan is subtracted from free time, fallbackInput
      * is listed when no split is needed, and decomposable splits the input on an overrun. Free
      * distance is carried into the new inclusion unchanged.
@@ -90,8 +109,8 @@
         final List <TrackInput> payableTracks = new ArrayList <TrackInput>();
         final long timeLeft = freeTime - timeSpan;
         final QuanetroInclusion newInclusion;
-        // Once time is at zero but distance remains, time parts pass through with no further time
-        // marker.
+        // Once time is at zero but distance remains, whether it was used up or closed early by
+        // endTimeAllowance, time parts pass through with no further time marker.
         if (freeTime == 0) {
             if (!fallbackInput.isEmpty()) {
                 payableTracks.add(fallbackInput);
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Closes the time allowance before it is used up, as accountTimeOnly does when a track uses
+     * the time exactly. While free time is positive, the time end marker is listed and the new
+     * inclusion keeps the free distance with zero free time, so later time parts pass through
+     * uncharged; if no free distance is left either, create collapses the result to InclusionEmpty.
+     * With free time already at or below zero there is nothing to close, and this inclusion is
+     * returned with no tracks.
+     */
+    public Tuple <QuanetroInclusion, List <TrackInput>> endTimeAllowance() {
+        if (freeTime <= 0) {
+            return Tuple.<QuanetroInclusion, List <TrackInput>>create(this, Collections.<TrackInput>emptyList());
+        }
+        final List <TrackInput> payableTracks = Collections.<TrackInput>singletonList(EndOfInclusionTimeTrackInput.getInstance());
+        return Tuple.create(create(0, freeDistance), payableTracks);
+    }
+
+    /**
      * Value equality on both allowances, consistent with hashCode, which folds each long as
      * Long.hashCode does and combines them with 31.
      */
@@ -178,6 +213,11 @@
         // end markers ahead of the input.
         if ((freeTime <= 0 && freeDistance <= 0) || newData instanceof EndOfInclusionTrackInput) {
             return Tuple.<QuanetroInclusion, List <TrackInput>>create(InclusionEmpty.getInstance(), Arrays.asList(EndOfInclusionTrackInput.getInstance(), EndOfInclusionTimeTrackInput.getInstance(), newData));
+        }
+        // An explicit time end input closes only the time allowance and lists its marker; free
+        // distance stays available for the distance parts that follow.
+        if (newData instanceof EndOfInclusionTimeTrackInput) {
+            return endTimeAllowance();
         }
         if (newData instanceof TrackDataInput) {
             final Tuple <TrackDataInput, TrackDataInput> timeAndDistance = ((TrackDataInput) newData).splitTimeAndDistance();
